The transfer summary screen can end its operative more than once. If the user presses back or close and then a footer button before the rating check answers, the late answer ends the operative again with no destination. The check may also answer that a rating is available, and the sheet then opens over an exit already under way. Pressing back or close repeatedly before the first answer can stack several rating sheets.

The first exit should win, and later exits or rating answers should be ignored. Presses made before the first answer should open at most one sheet, and a check still pending across a rotation should still count. Destinations and result tags stay as they are.

This screen has several ways out, and none of them knows about the others. The footer handler calls navigateTo, which calls operativeController.endWith straight away. Back and close only call checkAppRatingAvailable, and handleAppRating acts on whatever event comes back. Nothing in these functions records that an exit has already been chosen or that a check is still waiting for its answer.

The gap matters because the rating check is a question with a later answer. Between onBackPressed and the matching event the summary probably stays interactive, so a footer button can still be pressed. How long that gap lasts depends on the rating view model, which is probably asynchronous because it replies through events rather than a return value.

Take one sequence. The user presses close, then the GLOBAL_POSITION footer button, and then Unavailable arrives. Today the footer press calls endWith with Ended(CoreNavigation.GLOBAL_POSITION, "APP-RET-zus-transfer-SUCCESS"), and the event calls endWith again with a bare Ended(). The second call carries neither the destination nor the tag, so whichever call the controller honours, the user's explicit choice is at risk. With the change only the first call is made, and Unavailable finds the screen already ended.

A second sequence is two quick back presses followed by two Available events. Today each event runs AppRatingBottomSheet().showDialogSafely(parentFragmentManager), so two sheets are requested. With the change the first Available uses up the outstanding request and opens a sheet. The second finds the phase back at IDLE and does nothing.

I want one place that ends the operative. leaveWith takes a SummaryExit, returns if the phase is already ENDED, and otherwise marks it ENDED and makes the only endWith call. SummaryExit has three cases because the present code ends in three distinct ways: a destination with the success tag, ZENREDEX with a stored model and no tag, and a bare Ended(). Naming them keeps those differences in one when expression instead of spreading them over four call sites.

The ZENREDEX case needs care because it has a side effect. openZenredex writes zenredexModel to the store before it ends the operative. If I guarded only the endWith call, a late CompleteWithZenredex could still replace the stored model after HELP_US had already sent the user to the same destination. So the write belongs inside leaveWith, after the ENDED check and still before endWith, which keeps the order that the existing comment asks for.

A plain boolean for "already ended" would fix the first sequence but not the second, because opening a sheet does not end anything. That is why I use three phases. RATING_REQUESTED means that back or close has asked and the answer is due. Available is accepted only in that phase, and accepting it returns the phase to IDLE, so the user can press back again after dismissing the sheet.

The obvious alternative is to swallow back and close presses while a check is pending. I reject it because the screen would then depend on an answer always arriving. If a check failed silently or its event were lost, the back button would be dead. In my version requestExit asks again on every press until the operative has ended, exactly as today, and only surplus Available answers are dropped.

Unavailable, Completed and CompleteWithZenredex stay accepted in any phase except ENDED. The last two are probably the sheet's own results, which arrive after the phase has gone back to IDLE, so tying them to an outstanding request would break the normal rating path. Unavailable could be tied to a request, but dropping it wrongly would leave the user on the screen, while accepting it at worst ends an operative that the user asked to leave.

Because Available now needs an outstanding request, the request has to survive recreation. Suppose the user presses back and rotates the device before the answer comes. The new fragment instance would start at IDLE and ignore an answer that today opens the sheet. So onSaveInstanceState stores whether a request is outstanding, and onViewCreated restores it right after the super call, before the rest of the setup runs.

I deliberately do not save ENDED. If the process is killed and the screen is later restored, it should be usable again rather than stuck in a state where every button is ignored. Setting the phase in onViewCreated also means that a fresh view of the same instance starts at IDLE unless a pending request was saved. The cost is that a rotation in the middle of navigating away forgets the exit, which is no worse than now.

In the footer handler the when expression now yields the destination, and each branch still logs its event first. An unhandled id returns without leaving, as the else branch does nothing today. A second footer press is still logged but no longer ends anything, which seems right because the logs record presses. The close action likewise keeps its own log line before the shared request.

Two assumptions remain to be checked. I rely on endWith really taking the user away, because after it this screen ignores back, close and the footer until its view is created again. I also assume that Available is only meant as an answer to a check started here; the rating view model is probably shared within the flow, so another requester would now be ignored. One narrow gap stays: a press after the first answer but before its sheet covers the screen can still ask for a second sheet. Elsewhere in the program, a dialog refers to this fragment by its class and an injector function takes an instance of it with a toolbar manager, and neither is affected because all new members are private except the onSaveInstanceState override.

Tests should pin down the order of events. Close, GLOBAL_POSITION, then Unavailable must give exactly one endWith call, with the destination and the tag. Two back presses with two Available events must open one sheet, and a following Completed must still end the operative once. HELP_US followed by CompleteWithZenredex must leave the stored model untouched, while CompleteWithZenredex alone must store the model and then end. Finally, recreating the fragment between a back press and Available must still open the sheet.

@@ -3,7 +3,9 @@
  * combines the shared view model's summary list with its amount flow. Footer buttons end the
  * operative toward a chosen destination. Back and close do not leave directly: they ask the
  * app-rating view model, and the event it emits decides whether a rating sheet opens or the
- * operative ends. Injection in onAttach must happen before any view model below is read, because
+ * operative ends. The first exit wins: once the operative has been ended from here, later taps and
+ * late rating events are ignored.
+ * Injection in onAttach must happen before any view model below is read, because
  * their factory lambdas use the injected factory.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.zustransfernew.summary
@@ -126,6 +128,37 @@
         }
     }
 
+    /**
+     * The ways in which this screen can end the operative.
+     */
+    private sealed interface SummaryExit {
+        /** Chosen in the footer; carries the success tag. */
+        data class ToDestination(val navigation: InternalNavigation) : SummaryExit
+
+        /** Chosen through the rating sheet; needs its model in the store and carries no tag. */
+        data class ToZenredex(val urlSuffix: String) : SummaryExit
+
+        /** Ends with neither a destination nor a tag. */
+        object Plain : SummaryExit
+    }
+
+    private enum class ExitPhase {
+        /** Nobody has asked to leave, or the rating sheet has already been opened. */
+        IDLE,
+
+        /** Back or close has asked for the rating check and its answer is still due. */
+        RATING_REQUESTED,
+
+        /** The operative has been ended from this screen. */
+        ENDED
+    }
+
+    private companion object {
+        const val STATE_RATING_REQUESTED = "zus_transfer_summary_rating_requested"
+    }
+
+    private var exitPhase = ExitPhase.IDLE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Finds the feature injector exposed by the application component
@@ -148,6 +181,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a pending rating request is restored. ENDED is not, so that a screen brought back
+        // after process death can still be left.
+        exitPhase = if (savedInstanceState?.getBoolean(STATE_RATING_REQUESTED) == true) {
+            ExitPhase.RATING_REQUESTED
+        } else {
+            ExitPhase.IDLE
+        }
         Logger.logScreen("[ZUS_TRANSFER] Loaded summary screen")
         setupTopBar()
         showProgressBar()
@@ -163,12 +203,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_REQUESTED, exitPhase == ExitPhase.RATING_REQUESTED)
+    }
+
     /**
      * Back never pops the screen itself; the resulting rating event ends the operative or shows
-     * the sheet.
+     * the sheet. After the operative has ended, back does nothing.
      */
     override fun onBackPressed() {
-        appRatingViewModel.checkAppRatingAvailable()
+        requestExit()
     }
 
     @Composable
@@ -196,24 +241,25 @@
 
     private fun onFooterItemSelected(id: Int) {
         // Ids that fromId maps to no handled type fall into else and do nothing.
-        when (IxteFenSummaryFooterItemType.fromId(id)) {
+        val destination: InternalNavigation = when (IxteFenSummaryFooterItemType.fromId(id)) {
             IxteFenSummaryFooterItemType.SEND_MONEY -> {
                 Logger.logEvent("[ZUS_TRANSFER] Make another transfer button")
-                navigateTo(SendMoneyNavigation.SHORTCUT_SENDMONEY)
+                SendMoneyNavigation.SHORTCUT_SENDMONEY
             }
 
             IxteFenSummaryFooterItemType.GLOBAL_POSITION -> {
                 Logger.logEvent("[ZUS_TRANSFER] Go to desktop button")
-                navigateTo(CoreNavigation.GLOBAL_POSITION)
+                CoreNavigation.GLOBAL_POSITION
             }
 
             IxteFenSummaryFooterItemType.HELP_US -> {
                 Logger.logEvent("[ZUS_TRANSFER] Leave feedback button")
-                navigateTo(CoreNavigation.ZENREDEX)
-            }
-
-            else -> Unit
-        }
+                CoreNavigation.ZENREDEX
+            }
+
+            else -> return
+        }
+        leaveWith(SummaryExit.ToDestination(destination))
     }
 
     private fun showProgressBar() {
@@ -238,7 +284,7 @@
 
     private fun onCloseClicked() {
         Logger.logAction("[ZUS_TRANSFER] Close button")
-        appRatingViewModel.checkAppRatingAvailable()
+        requestExit()
     }
 
     @Composable
@@ -254,17 +300,39 @@
                 .build()
         }
 
-    private fun navigateTo(internalNavigation: InternalNavigation) {
-        // Every footer destination ends the operative with the same success tag string.
-        operativeController.endWith(OperativeState.Ended(internalNavigation, "APP-RET-zus-transfer-SUCCESS"))
-    }
-
-    private fun openZenredex(zenredexUrlSuffix: String) {
-        // Written to the store before the operative ends, so the model is already there when the
-        // ZENREDEX destination is reached.
-        zenredexModel = ZenredexModel(zenredexUrlSuffix)
-        // Unlike navigateTo, this ends with no success tag.
-        operativeController.endWith(OperativeState.Ended(CoreNavigation.ZENREDEX))
+    /**
+     * Asks for the rating check that precedes leaving by back or close. Repeated calls ask again,
+     * so an answer that never arrives cannot block the way out.
+     */
+    private fun requestExit() {
+        if (exitPhase == ExitPhase.ENDED) return
+        // Set before the call, in case the answer is delivered at once.
+        exitPhase = ExitPhase.RATING_REQUESTED
+        appRatingViewModel.checkAppRatingAvailable()
+    }
+
+    /**
+     * The only place that ends the operative. The first exit wins; any later one is dropped
+     * together with its side effects.
+     */
+    private fun leaveWith(exit: SummaryExit) {
+        if (exitPhase == ExitPhase.ENDED) return
+        exitPhase = ExitPhase.ENDED
+        val endState = when (exit) {
+            // Every footer destination ends the operative with the same success tag string.
+            is SummaryExit.ToDestination ->
+                OperativeState.Ended(exit.navigation, "APP-RET-zus-transfer-SUCCESS")
+
+            is SummaryExit.ToZenredex -> {
+                // Written to the store before the operative ends, so the model is already there
+                // when the ZENREDEX destination is reached.
+                zenredexModel = ZenredexModel(exit.urlSuffix)
+                OperativeState.Ended(CoreNavigation.ZENREDEX)
+            }
+
+            SummaryExit.Plain -> OperativeState.Ended()
+        }
+        operativeController.endWith(endState)
     }
 
     private fun buildSummaryPair(
@@ -281,28 +349,30 @@
     }
 
     /**
-     * Available is the only event that leaves the operative running; the other three end it.
+     * Available is the only event that leaves the operative running; the other three end it,
+     * unless it has already been ended from this screen.
      */
     private fun handleAppRating(event: AppRatingSharedViewModel.Event) {
         when (event) {
-            is AppRatingSharedViewModel.Event.Available -> {
-                // Shown on the parent's fragment manager; the sheet's later result arrives as
-                // another event on the same flow.
-                AppRatingBottomSheet().showDialogSafely(parentFragmentManager)
-            }
-
-            is AppRatingSharedViewModel.Event.Unavailable -> {
-                // Unavailable and Completed both end with no destination argument.
-                operativeController.endWith(OperativeState.Ended())
-            }
-
-            is AppRatingSharedViewModel.Event.CompleteWithZenredex -> {
-                openZenredex(event.zenredexUrlSuffix)
-            }
-
-            is AppRatingSharedViewModel.Event.Completed -> {
-                operativeController.endWith(OperativeState.Ended())
-            }
-        }
+            is AppRatingSharedViewModel.Event.Available -> openRatingSheet()
+
+            // Unavailable and Completed both end with no destination argument.
+            is AppRatingSharedViewModel.Event.Unavailable -> leaveWith(SummaryExit.Plain)
+
+            is AppRatingSharedViewModel.Event.CompleteWithZenredex ->
+                leaveWith(SummaryExit.ToZenredex(event.zenredexUrlSuffix))
+
+            is AppRatingSharedViewModel.Event.Completed -> leaveWith(SummaryExit.Plain)
+        }
+    }
+
+    private fun openRatingSheet() {
+        // Surplus answers to repeated taps, and answers that come after the end, open nothing.
+        if (exitPhase != ExitPhase.RATING_REQUESTED) return
+        // Back to IDLE, so that the user can ask again after dismissing the sheet.
+        exitPhase = ExitPhase.IDLE
+        // Shown on the parent's fragment manager; the sheet's later result arrives as another
+        // event on the same flow.
+        AppRatingBottomSheet().showDialogSafely(parentFragmentManager)
     }
 }
